The terminal link tests only ever open one link. Nothing checks that two links open at the same time stay apart: data from the terminal should reach only the host its link number points to, and each host's bytes should come back under its own link number. Nothing checks either that closing one link leaves the other usable. The replies that carry host data are also never checked for their link number. A routing mix-up between links would pass unnoticed today, so the link tests should cover two links open together. The single-link test should get the same checks without repeating the steps.

The Com proxy tests cover one path today. terminalLinksAreProxiedToHosts attaches the terminal and opens link 5 to a loopback ServerSocket. It pushes "ping" through as Cmd 3 and has the host write "pong" back. It then checks Cmd 4 and closes the link with Cmd 2. unknownAndRefusedLinksAreAnsweredWithStatus2 covers links that were never opened or whose connection is refused. Both use one link at a time, so the gate never holds more than one open link while being tested.

That leaves the point of a link number untested. With only link 5 open, a gate that sent every Cmd 3 to "the" open socket would pass. So would one that stamped every host reply with a fixed or stale link number. The reply check in the present test makes this worse. For the "pong" message it asserts Cmd 3 and the decoded Dt, but never reads Lnk. The opened message does check Lnk 5, so the gate echoes it there, but the data path is never held to it.

What I want is a test with two links open at once, 5 and 6, each to its own host server. It should show four things. Data sent on 6 does not land on the host of 5, and data sent on 5 does not land on the host of 6. Each host's reply comes back under its own link number. Closing link 5 ends that host's stream and leaves link 6 working.

A second test body that copies the open, send and reply steps would almost double the link code. So I pull three steps into small static helpers next to com and fromGate. openLink sends Cmd 1 with the server's port and the link number. It accepts the connection, sets the read timeout to Gate.WAIT_MS and checks that the terminal got Cmd 1, the same Lnk and status 1. It returns the host socket. sendToHost sends the text as Base64 Cmd 3 on the link and asserts that the host reads exactly those bytes. sendToTerminal has the host write the text and asserts that the terminal gets Cmd 3, the same Lnk, and the text back after Base64 decoding.

The existing single-link test then uses these helpers. openLink returns the socket, so it fits straight into the try-with-resources header in place of hostServer.accept(). The end-of-stream check after Cmd 2 reads host.getInputStream() directly. That drops the local InputStream variable and with it the java.io.InputStream import. Going through the helpers makes that test stricter, because the "pong" reply now has to carry Lnk 5. Nothing it checked before is loosened. The four-byte read, the decoded text, Cmd 4 with status 1, Cmd 2 with status 1 and the -1 at the host all stay.

One small difference: the old code encoded "ping" with the platform default getBytes(). The helper uses UTF-8 explicitly, matching how the test already decodes. For ASCII words like these the bytes are the same, so the Dt the gate receives does not change.

In the new test the order of the sends matters. A plain "host 5 reads ping, host 6 reads pang" check would not catch a leak if the leaked bytes arrived later than the read. So I send "pang" on link 6 first and then "ping" on link 5. If the gate wrongly wrote link 6's bytes to host 5, host 6 would never read "pang", and sendToHost(6, second, "pang") would fail when its read times out. Take link 6 sending "pang" and then link 5 sending "ping". A correct gate gives host 6 "pang" and host 5 "ping". A gate that always writes to the first open link gives host 5 "pang" first, and the assert fails.

Replies work the other way round. Host 5 writes "pong" and host 6 writes "pung", each followed by fromGate. sendToTerminal now asserts Lnk, so a gate that stamps link 5 on everything fails on the second reply. It expects 6 and sees 5. Under the present lines that same gate would pass the single-link test, because only one link exists and Lnk on data is never read.

After that I close link 5 with Cmd 2. I check Cmd 2, Lnk 5 and status 1, then that host 5 reads -1. I add Lnk on the closed message as well, since the opened message already carries it. Then Cmd 4 on link 6 must still give status 1, and one more "pang" must still reach host 6. This is the case a careless close would break, for example one that tore down all sockets or the shared reader. Last, Cmd 4 on link 5 should now give status 2, the same answer unknownAndRefused expects for link 9, which was never opened. I expect the gate drops a closed link from its table, so the closed number counts as unknown again. That is probably how it works, but it still has to be checked against the service; if it fails, the gate keeps stale links, and the test should point that out.

The new test needs two ServerSockets, one per link. With a single backlog-1 server, the second accept would depend on the order of connections. With two servers, the accepted socket cannot be for the wrong link. Both use port 0 on the loopback address with backlog 1 and Gate.WAIT_MS as the accept timeout, as the existing test does. That way a link that never connects fails instead of hanging. All four sockets are in try-with-resources, so a failed assert still closes them before stop() destroys the service.

Timing is handled as it already is. fromGate waits up to Gate.WAIT_MS for each message, and host reads time out after the same, because openLink sets it. attachTerminal has already drained the forwarded SALE, so the first fromGate in the test is the Cmd 1 answer for link 5. Each step waits for its own answer before the next command, so the order of messages to the terminal is fixed. The second Cmd 1 is only sent after the first link's opened message has been read.

One risk is a single four-byte host write arriving as two Cmd 3 messages. The existing test already assumes it arrives whole, and four bytes over loopback do so in practice. I keep the same assumption rather than adding a reassembly loop the other test does not need. The same goes for the host's single read of the expected length.

The class comment lists what the tests check and ends with Com links proxied to TCP hosts. I extend that phrase to say two links open at once are covered too, so the summary stays true. The comment above the open step in the existing test still describes what openLink now asserts. The comment on the reply step now says the data comes back on link 5.

@@ -2,7 +2,8 @@
  * Runs the gate with an ECR on loopback and a USB terminal given by the TerminalStandIn shadow. It
  * checks ECR requests forwarded to the terminal, status 2 when no terminal is open, the USB
  * permission flow with detach and reattach, the stub activity for USB attach, and Com links from
- * the terminal proxied to TCP hosts. Before each test the server-mode ECR settings are stored on a
+ * the terminal proxied to TCP hosts, also with two links open at once and kept apart. Before each
+ * test the server-mode ECR settings are stored on a
  * free port, the service starts and ECR 1 gets status 1 for operation 800. Afterwards the ECR link
  * is closed and the service destroyed.
  */
@@ -36,7 +37,6 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -110,6 +110,39 @@
         TerminalStandIn.send(Gate.message("Com", fields));
     }
 
+    /**
+     * Asks the gate to open the given link to the host server and returns the host's side of it,
+     * once the terminal has been told with Cmd 1 and status 1 that the link is open.
+     */
+    private static Socket openLink(ServerSocket hostServer, int link) throws Exception {
+        com("Cmd", 1, "IP", Gate.LOOPBACK, "Port", hostServer.getLocalPort(), "Lnk", link);
+        Socket host = hostServer.accept();
+        host.setSoTimeout(Gate.WAIT_MS);
+        JSONObject opened = fromGate();
+        assertEquals(1, opened.getInt("Cmd"));
+        assertEquals(link, opened.getInt("Lnk"));
+        assertEquals(1, opened.getInt("Status"));
+        return host;
+    }
+
+    /** Sends the text on the link as Cmd 3 and checks that the host reads exactly its bytes. */
+    private static void sendToHost(int link, Socket host, String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        com("Cmd", 3, "Lnk", link, "Dt", Base64.encodeToString(expected, Base64.NO_WRAP));
+        byte[] data = new byte[expected.length];
+        assertEquals(expected.length, host.getInputStream().read(data));
+        assertEquals(text, new String(data, StandardCharsets.UTF_8));
+    }
+
+    /** Lets the host send the text and checks that the terminal gets it as Cmd 3 on the link. */
+    private static void sendToTerminal(int link, Socket host, String text) throws Exception {
+        host.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        JSONObject reply = fromGate();
+        assertEquals(3, reply.getInt("Cmd"));
+        assertEquals(link, reply.getInt("Lnk"));
+        assertEquals(text, new String(Base64.decode(reply.getString("Dt"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void requestGoesToTerminalAndItsResponseBack() throws Exception {
         TerminalStandIn.attach(Gate.context(), true);
@@ -181,27 +214,14 @@
             hostServer.setSoTimeout(Gate.WAIT_MS);
             // Cmd 1 asks the gate to open link 5 to the host; once connected, the terminal gets
             // Cmd 1, Lnk 5 and status 1.
-            com("Cmd", 1, "IP", Gate.LOOPBACK, "Port", hostServer.getLocalPort(), "Lnk", 5);
-            try (Socket host = hostServer.accept()) {
-                host.setSoTimeout(Gate.WAIT_MS);
-                JSONObject opened = fromGate();
-                assertEquals(1, opened.getInt("Cmd"));
-                assertEquals(5, opened.getInt("Lnk"));
-                assertEquals(1, opened.getInt("Status"));
-
+            try (Socket host = openLink(hostServer, 5)) {
                 // Cmd 3 carries Base64 data for link 5, and the host receives the four decoded
                 // bytes.
-                com("Cmd", 3, "Lnk", 5, "Dt", Base64.encodeToString("ping".getBytes(), Base64.NO_WRAP));
-                byte[] data = new byte[4];
-                InputStream in = host.getInputStream();
-                assertEquals(4, in.read(data));
-                assertEquals("ping", new String(data, StandardCharsets.UTF_8));
-
-                // Bytes the host sends come back to the terminal as Cmd 3 with Base64 in Dt.
-                host.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
-                JSONObject reply = fromGate();
-                assertEquals(3, reply.getInt("Cmd"));
-                assertEquals("pong", new String(Base64.decode(reply.getString("Dt"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+                sendToHost(5, host, "ping");
+
+                // Bytes the host sends come back to the terminal as Cmd 3 on link 5 with Base64 in
+                // Dt.
+                sendToTerminal(5, host, "pong");
 
                 // Cmd 4 on an open link is answered with status 1.
                 com("Cmd", 4, "Lnk", 5);
@@ -213,7 +233,51 @@
                 JSONObject closed = fromGate();
                 assertEquals(2, closed.getInt("Cmd"));
                 assertEquals(1, closed.getInt("Status"));
-                assertEquals(-1, in.read());
+                assertEquals(-1, host.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
+    public void twoOpenLinksAreKeptApart() throws Exception {
+        attachTerminal();
+        // Each link gets a host server of its own, so an accepted socket can only belong to the
+        // link that was opened to that server.
+        try (ServerSocket firstServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket secondServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            firstServer.setSoTimeout(Gate.WAIT_MS);
+            secondServer.setSoTimeout(Gate.WAIT_MS);
+            try (Socket first = openLink(firstServer, 5); Socket second = openLink(secondServer, 6)) {
+                // Link 6 is sent to first, so if its bytes leaked to the host of link 5 that host
+                // would read "pang" instead of "ping".
+                sendToHost(6, second, "pang");
+                sendToHost(5, first, "ping");
+
+                // Each host's bytes come back to the terminal under that host's own link number.
+                sendToTerminal(5, first, "pong");
+                sendToTerminal(6, second, "pung");
+
+                // Closing link 5 ends its host's stream.
+                com("Cmd", 2, "Lnk", 5);
+                JSONObject closed = fromGate();
+                assertEquals(2, closed.getInt("Cmd"));
+                assertEquals(5, closed.getInt("Lnk"));
+                assertEquals(1, closed.getInt("Status"));
+                assertEquals(-1, first.getInputStream().read());
+
+                // Link 6 stays open and still carries data to its host.
+                com("Cmd", 4, "Lnk", 6);
+                JSONObject open = fromGate();
+                assertEquals(4, open.getInt("Cmd"));
+                assertEquals(1, open.getInt("Status"));
+                sendToHost(6, second, "pang");
+
+                // The closed link is unknown again, so Cmd 4 on it gets status 2 as for a link
+                // never opened.
+                com("Cmd", 4, "Lnk", 5);
+                JSONObject gone = fromGate();
+                assertEquals(4, gone.getInt("Cmd"));
+                assertEquals(2, gone.getInt("Status"));
             }
         }
     }
